The service's idea of the current activity is lost too easily. Today, when the activity it tracks is destroyed, `getCurrentActivity()` returns null, even if other activities of the app are still alive. Two cases show this. In multi-window mode, a second visible activity stays on screen without being resumed again. In the background, a top activity can finish itself while the one beneath it stays put.

Anything in the SDK that needs an activity then gets null until some activity happens to be created, started or resumed. When the tracked activity goes away, the most recent activity that is still alive and not finishing should become current. Null should come only when no such activity remains.

Right now the tracker keeps a single weak reference in the volatile `currentActivity` field. `setCurrent` replaces that reference on every created, started and resumed callback, and also when `start` is handed an activity. `onActivityDestroyed` compares the destroyed activity with whatever the reference holds. If they match, it stores an empty reference. The comment there explains why destroying an older activity leaves a newer current one alone, and that part is right. The flaw is in the other branch. When the current activity itself is destroyed, the tracker has nothing to fall back on, because it never remembered any activity except the latest.

That gap matters whenever the destroyed current activity is not directly replaced by a fresh created, started or resumed callback on another one. Take activities A and B, with B started on top of A. Both receive their callbacks in order, so after B resumes the reference points at B. Now the app goes to the background and B finishes itself from some delayed work. A is never resumed, because the app is not in front. B's destroy callback sees that B is current and clears the reference. From then on `getCurrentActivity()` returns null, although A is alive, is part of the task, and is the activity the user will see next. Multi-window gives a similar case. A and B are both visible and B is current because it resumed last. When B is closed, A can stay visible without a new resume callback, and the service again reports no activity at all.

The same thing can happen briefly with a trampoline activity. A launches T, and T finishes from its own `onCreate`. T's create callback makes T current. If T's destroy callback arrives before A's resume, there is a window in which the reference is empty. A then resumes and fills it again, so this case heals itself. The background and multi-window cases do not.

The remedy is to remember every activity that has been created and not yet destroyed, ordered by how recently it was created, started or resumed. When the current one is destroyed, the newest remaining entry takes its place. I keep the volatile `currentActivity` field as it is, so `getCurrentActivity()` stays a lock-free read. Next to it I add a list of weak references holding the live activities, oldest first. `setCurrent` drops any existing entry for the activity and appends a fresh one at the end. That way the last entry is the current one right after each `setCurrent`, and an activity that receives created, started and resumed in a row still appears only once. The list uses weak references for the same reason the single field does: a leaked entry must never keep a finished activity reachable. Entries whose activity has already been collected are pruned whenever an activity is added or forgotten.

I considered a simpler alternative: remember only the previous activity alongside the current one. It breaks as soon as there are three activities, or when the previous one is itself destroyed first, and it would need the same equality bookkeeping anyway. I also considered clearing the reference on pause or stop, so that "current" would mean "in front". That changes what the file header promises. Callers probably rely on getting the last activity even while the app is in the background, so I leave the meaning of current alone and only repair the destroy path.

The fallback should not hand out an activity that is already on its way out. If B is destroyed while A has been told to finish but has not been destroyed yet, A is a poor choice. So the fallback walks the list from newest to oldest and skips both collected entries and those whose `isFinishing()` is true. If nothing qualifies, it returns an empty weak reference, which matches what the code stores today. Finishing activities stay in the list until their own destroy callback removes them. That keeps the bookkeeping simple and does no harm, since they are never picked as a fallback.

Threading needs a little care. The lifecycle callbacks arrive on the main thread, but `start` may be called from elsewhere, and it calls `setCurrent` directly when handed an activity. A plain `ArrayList` shared between those paths needs a lock. I synchronize on the list itself both in `setCurrent` and in the destroy callback. That also makes the check-then-set in `onActivityDestroyed` atomic with respect to `setCurrent`. Before, a concurrent `setCurrent` from `start` could slip between the comparison and the clearing. The two helpers, one that forgets an activity plus any collected entries and one that finds the latest live one, are documented as lock-held only. They touch nothing else.

Registering the tracker more than once, by calling `start` again, would deliver every callback twice. Because `setCurrent` removes an existing entry before appending, duplicates cannot build up in the list. A second destroy callback for the same activity finds nothing to remove and no match with the current reference, so it does nothing.

An activity passed to `start` joins the list like any other. If it is later destroyed, the tracker's destroy callback removes it and falls back as usual. Activities created before `start` was called, other than the one passed in, remain unknown, exactly as today. They enter the list once they are started or resumed again.

Several comments need new wording. The file header currently says the reference is "cleared only when that same activity is destroyed", which will no longer be true. It becomes a sentence about falling back to the most recent live, non-finishing activity and clearing only when none is left. The comment in `onActivityDestroyed` needs the same change. The comment in `start` gains a note that the passed activity is remembered along with the tracked ones. I add a short Javadoc to `getCurrentActivity()` stating what a caller gets, since that is the observable change. The new list field gets its own comment about ordering and locking. The change also needs three imports from `java.util`.

Here is the effect on the examples above. In the background case, before the fix, B's destroy leaves `getCurrentActivity()` returning null. After it, the list holds only A, A is not finishing, and the method returns A. If A had called `finish()` before B's destroy arrived, the new code skips A and returns null, which matches the old result for that case. In the ordinary back-press case, B pauses, A resumes and becomes current, then B is destroyed. That destroy is not current, so both old and new code keep A, and the only difference is that B leaves the list. For rotation, A is destroyed while current. The new code finds no other live entry and stores null, as before, and the recreated activity's create callback then makes it current.

A test should drive the callbacks by hand on a tracker with fake activities. It should pin down three things: falling back to the older live activity when the current one is destroyed, skipping a finishing activity during fallback, and still returning null after the last live activity is destroyed. It should also check that destroying a non-current activity leaves the current one unchanged, and that repeated created, started and resumed callbacks for one activity followed by its destroy do not leave it reachable through a stale entry.

@@ -2,7 +2,8 @@
  * Runs the SDK instance: it keeps the settings host, tracks the current activity through lifecycle
  * callbacks, and on start posts the app id to two server paths, handing each answer to the
  * delegate. The current activity is held weakly. It is replaced when an activity is created,
- * started or resumed, and cleared only when that same activity is destroyed.
+ * started or resumed. When that same activity is destroyed, the most recent activity that is still
+ * alive and not finishing takes its place, and the reference is cleared only when none is left.
  */
 package games.my.mrgs.internal;
 
@@ -18,6 +19,9 @@
 import games.my.mrgs.MRGService;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The running SDK: its settings' hosts, the current activity, and the start requests.
@@ -29,6 +33,12 @@
      * finished activity be garbage-collected.
      */
     private volatile WeakReference<Activity> currentActivity = new WeakReference<>(null);
+    /**
+     * Activities created (or passed to start) and not yet destroyed, oldest first; the last entry
+     * is the one most recently created, started or resumed. Held weakly for the same reason as
+     * currentActivity. Guarded by itself.
+     */
+    private final List<WeakReference<Activity>> liveActivities = new ArrayList<>();
 
     public MRGServiceImpl(Context appContext) {
         this.host = MRGSHost.from(appContext);
@@ -38,6 +48,10 @@
         return host;
     }
 
+    /**
+     * The activity most recently created, started or resumed; if that one was destroyed, the most
+     * recent one still alive and not finishing. Null when no such activity is known.
+     */
     @Override
     public Activity getCurrentActivity() {
         return currentActivity.get();
@@ -50,7 +64,8 @@
     public void start(Context ctx, final MRGSServerData.MRGSServerDataDelegate delegate) {
         if (ctx instanceof Activity) {
             // An activity passed in becomes current at once, because the lifecycle callbacks
-            // registered next only report later state changes.
+            // registered next only report later state changes. It is remembered like any tracked
+            // activity, so it can be fallen back to and is forgotten when destroyed.
             setCurrent((Activity) ctx);
         }
         ((Application) ctx.getApplicationContext()).registerActivityLifecycleCallbacks(new ActivityTracker());
@@ -76,7 +91,41 @@
     }
 
     private void setCurrent(Activity activity) {
-        currentActivity = new WeakReference<>(activity);
+        synchronized (liveActivities) {
+            forget(activity);
+            WeakReference<Activity> ref = new WeakReference<>(activity);
+            liveActivities.add(ref);
+            currentActivity = ref;
+        }
+    }
+
+    /**
+     * Drops activity from the live list, together with any entry whose activity was collected.
+     * Call only while holding the liveActivities lock.
+     */
+    private void forget(Activity activity) {
+        Iterator<WeakReference<Activity>> it = liveActivities.iterator();
+        while (it.hasNext()) {
+            Activity live = it.next().get();
+            if (live == null || live == activity) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * The most recent live activity that is not finishing, or an empty reference if there is none.
+     * Call only while holding the liveActivities lock.
+     */
+    private WeakReference<Activity> latestLive() {
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            WeakReference<Activity> ref = liveActivities.get(i);
+            Activity live = ref.get();
+            if (live != null && !live.isFinishing()) {
+                return ref;
+            }
+        }
+        return new WeakReference<>(null);
     }
 
     private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
@@ -109,10 +158,15 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            // Only the tracked activity clears the reference, so destroying an older activity
-            // after a newer one resumed keeps the newer one current.
-            if (currentActivity.get() == activity) {
-                currentActivity = new WeakReference<>(null);
+            // Only the tracked activity moves the reference, so destroying an older activity
+            // after a newer one resumed keeps the newer one current. When the tracked one goes,
+            // the most recent activity still alive and not finishing takes its place, so the
+            // reference is cleared only when no such activity is left.
+            synchronized (liveActivities) {
+                forget(activity);
+                if (currentActivity.get() == activity) {
+                    currentActivity = latestLive();
+                }
             }
         }
     }
